The reading screens can only learn that the chapter drawer has opened. A listener set on the panel never hears that the drawer closed, is being dragged, or is settling. The panel itself keeps no record of whether the menu is showing. As a result, an activity cannot close the drawer on Back or keep its own UI in step with the drawer. It also cannot tell a fully open menu from one that is still animating. The panel should pass the drawer's whole lifecycle on to that listener, expose the drawer's current state, and offer a simple way to close an open menu on Back.

Today the panel installs two drawer listeners in createDrawer. The first one exists only to forward onDrawerOpened to the external drawerListener, followed by the analytics call. The second handles the locking: it re-locks closed and calls the holder's closed hook in onDrawerClosed, and it calls the holder's opened hook and unlocks in onDrawerOpened. The field comment on drawerListener says it plainly: only its onDrawerOpened is ever called. setDrawerListener accepts a full SimpleDrawerListener, though. A caller that overrides onDrawerClosed, onDrawerSlide or onDrawerStateChanged would reasonably expect those to fire, and they silently never do.

The second gap is state. The panel keeps no record of whether the drawer is open, so there is nothing to ask. isDrawerCreated only says whether the layout exists. closeDrawer calls DrawerLayout.closeDrawer unconditionally. A host activity that wants Back to close an open catalogue first has no clean way to decide whether Back should go to the drawer. Both readers build their drawer through this panel, with masks of 0.8f and 0.6f, and both call closeDrawer and openMenu. So this is a shared need, not a one-off.

I want the panel to be the single place that observes the drawer. It should forward every drawer callback to the external listener, remember what it has seen, and answer questions about it. The natural home is the listeners the panel already installs. An alternative would be to let callers add their own listeners to the DrawerLayout directly, but outside this package the layout is only reachable as the returned View. The holder's open and close hooks also depend on the panel's listener order. Keeping the forwarding inside the panel keeps that order under its control.

The first listener gains onDrawerSlide and onDrawerStateChanged overrides. Each records the value in a new field and then forwards it to drawerListener when one is set. Its existing onDrawerOpened first sets the open flag and pins the offset at 1f, then forwards. That way an external listener reacting to the open sees isMenuOpen() already true. The holder's opened hook runs earlier, in the second listener, because DrawerLayout notifies its listeners in reverse order of addition. So the hook does not see the flag set yet.

The close is the other side, and here the order matters. I put the forwarding of onDrawerClosed in the second listener, after the re-lock and after the holder's closed hook. When the external listener hears the drawer closed, the panel is back in its creation state: locked closed and with the holder already notified. The open flag and offset are reset before the holder hook, so the hook does not see a stale "open". The open is forwarded after the holder's hook, which keeps today's order exactly. The close is forwarded last, because it never happened before and the settled state is the more useful thing to report.

For state I keep three fields. The first is a boolean that is true from onDrawerOpened until the next onDrawerClosed. The second is the last slide offset, a float. The third is the last drawer state, an int starting at DrawerLayout.STATE_IDLE. I reset all three at the start of createDrawer. If a caller ever creates the drawer again on the same panel, the new layout starts closed and idle and does not inherit the old one's values.

Three public queries sit on top of these fields. isMenuOpen returns the flag. isDrawerMoving is true whenever the last reported state is anything other than STATE_IDLE, which covers both dragging and settling. getSlideOffset returns the last offset. Keeping "open" separate from "moving" matters. During the open animation the offset climbs towards 1, but onDrawerOpened has not fired yet. A caller that wants to act only on a fully shown menu can check the flag, while one that wants to hide something as soon as the drawer starts to move can check the other two.

For Back I add a method that returns whether it consumed the press. It returns false when createDrawer has not run yet. Unlike closeDrawer, this method is meant to be called from every onBackPressed, including ones that run before the layout exists. It also returns false when the drawer is not visible. Otherwise it calls closeDrawer on the START gravity and returns true.

For visibility I ask DrawerLayout.isDrawerVisible(Gravity.START) instead of my own flag. A menu still sliding in is visible but not yet "open". Back during that animation should still close it and not fall through to leaving the screen.

Two examples. Suppose the user opens the catalogue with openMenu and then swipes it shut. With the present lines the external listener gets one onDrawerOpened and then nothing: no slide offsets, no state changes, no close. Afterwards nothing in the panel can say the drawer is shut. With the new lines the listener receives the slide offsets rising to 1 and the opened call. It then receives STATE_DRAGGING, offsets falling towards 0, STATE_SETTLING, onDrawerClosed, and finally STATE_IDLE. After that, isMenuOpen() is false, getSlideOffset() is 0f and isDrawerMoving() is false.

Second example: Back pressed while the catalogue is fully open. Today the activity has no way to ask, so it would have to call closeDrawer blindly or let Back close the screen. With the new method, the call returns true and starts the close. Pressed again once the drawer is shut, it returns false and the activity handles Back itself.

Several things stay as they are. The lock handling is untouched: the drawer is still locked closed at creation and after each close, and unlocked only while open. openMenu, updateScrim, closeDrawer and release behave as before. setDrawerListener keeps its signature, so existing callers compile unchanged. A listener that only overrides onDrawerOpened still gets exactly that call, at the same point relative to the holder hook. The only visible difference for such a listener is that its inherited empty slide, state and closed methods are now invoked, which is harmless.

Two comments need mending. The drawerListener field comment would become false, so it now says every callback is forwarded, and when the close is forwarded. The file's header comment gets a sentence about the forwarding, the recorded state and the Back helper. I leave the analytics calls where they are, and I do not annotate the new overrides with the instrumentation marker, since they record nothing for it.

A test should pin down several behaviours, using a DrawerLayout driven through open and close with a recording listener set via setDrawerListener. isMenuOpen() should be true inside the forwarded onDrawerOpened and false inside the forwarded onDrawerClosed. The holder's closed hook should run before the external onDrawerClosed. Slide and state callbacks should reach the external listener with the same values the panel then reports. The Back helper should return false before createDrawer, false when closed, and true when open or opening. A second createDrawer on the same panel should reset the recorded state to closed, offset 0 and idle.

@@ -4,7 +4,9 @@
  * container to the holder and installs the listeners; openMenu then defers to the holder, which
  * adds the menu and opens the drawer. The drawer stays locked closed except while it is open, so a
  * swipe cannot open it and it opens only through openMenu. updateScrim switches the scrim between
- * 0.6 alpha by day and 0.8 at night.
+ * 0.6 alpha by day and 0.8 at night. Every drawer callback is forwarded to the external listener,
+ * and the panel records whether the menu is open, how far it has slid and whether it is moving,
+ * so a screen can query that state or let Back close an open menu.
  */
 package com.tormelin.bookread.text;
 
@@ -25,12 +27,22 @@
 
 public class DrawerMenuPanel {
     /**
-     * External listener; only its onDrawerOpened is ever called, forwarded by the first listener
-     * installed in createDrawer.
+     * External listener; opened, slide and state changes are forwarded by the first listener
+     * installed in createDrawer, closed by the second one once the drawer is locked closed again
+     * and the holder has been notified.
      */
     private DrawerLayout.SimpleDrawerListener drawerListener;
 
     DrawerLayout drawerLayout = null;
+
+    /** True from onDrawerOpened until the following onDrawerClosed. */
+    private boolean menuOpen = false;
+
+    /** Last offset reported by onDrawerSlide: 0 fully closed, 1 fully open. */
+    private float slideOffset = 0f;
+
+    /** Last state reported by onDrawerStateChanged. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     private BaseActivity activity;
     private DrawerMenuViewHolder menuHolder = null;
@@ -45,6 +57,10 @@
         // mode-based alpha.
         drawerLayout.setScrimColor(ColorUtil.withAlpha(0xFF000000, maskAlpha));
         this.menuHolder = menuHolder;
+        // A newly created drawer starts closed and idle, whatever an earlier one reported.
+        menuOpen = false;
+        slideOffset = 0f;
+        drawerState = DrawerLayout.STATE_IDLE;
 
         FrameLayout drawerContent = drawerLayout.findViewById(R.id.container);
         FrameLayout menuView = drawerLayout.findViewById(R.id.drawer);
@@ -59,10 +75,32 @@
             @SensorsDataInstrumented
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Recorded before forwarding so the external listener and the holder hook both
+                // see the menu as open.
+                menuOpen = true;
+                slideOffset = 1f;
                 if (drawerListener != null) {
                     drawerListener.onDrawerOpened(drawerView);
                 }
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float offset) {
+                super.onDrawerSlide(drawerView, offset);
+                slideOffset = offset;
+                if (drawerListener != null) {
+                    drawerListener.onDrawerSlide(drawerView, offset);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                drawerState = newState;
+                if (drawerListener != null) {
+                    drawerListener.onDrawerStateChanged(newState);
+                }
             }
         });
         // Locked closed from the start, so an edge swipe cannot open the drawer.
@@ -75,8 +113,15 @@
                 // Re-locking on close restores the creation state, so the next opening again has
                 // to go through openMenu.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                menuOpen = false;
+                slideOffset = 0f;
                 if (DrawerMenuPanel.this.menuHolder != null) {
                     DrawerMenuPanel.this.menuHolder.onDrawerClosedHook(false);
+                }
+                // Forwarded last, so the external listener sees the drawer locked again and the
+                // holder already notified.
+                if (drawerListener != null) {
+                    drawerListener.onDrawerClosed(drawerView);
                 }
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
@@ -119,6 +164,22 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Closes the menu if it is open or still sliding in, for use from the activity's back
+     * handling. Returns false when there is nothing to close, also before createDrawer has run,
+     * so the caller can go on with its own back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
     public void setDrawerListener(DrawerLayout.SimpleDrawerListener simpleDrawerListener) {
         this.drawerListener = simpleDrawerListener;
     }
@@ -128,6 +189,21 @@
 
     public boolean isDrawerCreated() {
         return drawerLayout != null;
+    }
+
+    /** True once the menu has fully opened and until it has fully closed again. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /** True while the drawer is being dragged or is settling towards open or closed. */
+    public boolean isDrawerMoving() {
+        return drawerState != DrawerLayout.STATE_IDLE;
+    }
+
+    /** Last reported slide offset, 0 when closed and 1 when fully open. */
+    public float getSlideOffset() {
+        return slideOffset;
     }
 
     public View createDefaultDrawer(View content, View menu) {
